Typing a bid value that is not yet a number, such as a lone "." or "-", crashes the screen because the live 5 percent preview parses the text blindly. Such text should leave the preview on its placeholder, and submitting it should be refused with an "incorrect bid value" message.

The text watcher on txtBidValue calls Double.parseDouble on any non-empty text in onTextChanged. The input very probably allows decimal entry, so a user who starts with "." or "-" gets partial text that Double.parseDouble rejects. The resulting NumberFormatException is thrown from inside the listener and nothing catches it, so the activity crashes mid-typing. For example, "2000" gives 100.0 in both labels today, but "." throws.

Catching the exception only in the watcher is not enough. validateInputs checks the bid value only for emptiness. The submitted vatValue is built by stripping the currency part from the text of lblPercentageOfBidValue. If the watcher simply skipped bad text, the label would keep the amount for the last valid text, or the placeholder, and that would be submitted. So the watcher must reset both labels to the same percentage_of_bid_value placeholder that afterTextChanged uses for empty text. validateInputs must also refuse a bid value that does not parse. It does so with the existing incorrect string, with TAG_NAME replaced by the bid_value name, and this fits the collected-alert style already used there. I keep the number check inside validateInputs rather than showCheckBidNumberValidationMessage, because that method is about BID_PATTERN on the bond number and bank name.

Edge cases: an empty field still gets the please_enter message and not the incorrect one, because the parse check runs only in the else branch. Double.parseDouble trims surrounding whitespace, so a whitespace-only bid value now fails as incorrect. The javadoc that says whitespace-only input passes needs rewording so it covers only the bond number and bank name. Valid numbers behave as before: "2000" still shows 100.0 and submits "100.0".

With the new lines, typing "." shows the placeholder in both labels and no crash occurs. Pressing submit with "." in the field shows one alert with the incorrect message for the bid value and sends nothing. A test should type "." and then "5" and expect the placeholder and then "0.025" in the label. It should also check that submitting "." never reaches UpdateBiddingInfo.

@@ -196,10 +196,20 @@
                     }
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                // Recomputes the preview on every edit of non-empty text.
+                // Recomputes the preview on every edit of non-empty text; text that is not a number
+                // yet resets both labels to the placeholder.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(s.length() > 0){
-                        Double bidValue = Double.parseDouble(s.toString());
+                        Double bidValue;
+                        try {
+                            bidValue = Double.parseDouble(s.toString());
+                        } catch (NumberFormatException ex) {
+                            // Partial input such as "." or "-" must not crash the screen or leave a
+                            // stale amount that would later be submitted.
+                            lblPercentageOfBidValue.setText(CommonFunctions.LoadLocalizedResource(BidSubmitFinalStepActivity.this, R.string.percentage_of_bid_value));
+                            lblVatValue.setText(CommonFunctions.LoadLocalizedResource(BidSubmitFinalStepActivity.this, R.string.percentage_of_bid_value));
+                            return;
+                        }
                         Double percentageOfBidValue = bidValue / 100;
                         // Computes 5 percent of the bid; for example 2000 becomes 20.0 after
                         // dividing by 100 and then 100.0 after multiplying by 5.0.
@@ -345,8 +355,9 @@
     }
 
     /**
-     * Checks only for empty text in the three fields, so whitespace-only input passes here.
-     * Messages are collected the same way as in the pattern check and shown in one alert.
+     * Checks the three fields for empty text and the bid value for a parsable number, so a
+     * whitespace-only bond number or bank name passes here. Messages are collected the same way
+     * as in the pattern check and shown in one alert.
      */
     private boolean validateInputs() {
         boolean toReturn = true;
@@ -367,6 +378,13 @@
         if (bidValue.isEmpty()) {
             toAlert += CommonFunctions.LoadLocalizedResource(this, R.string.please_enter).replace("TAG_NAME", CommonFunctions.LoadLocalizedResource(this, R.string.bid_value)) + "\n";
             toReturn = false;
+        } else {
+            try {
+                Double.parseDouble(bidValue);
+            } catch (NumberFormatException ex) {
+                toAlert += CommonFunctions.LoadLocalizedResource(this, R.string.incorrect).replace("TAG_NAME", CommonFunctions.LoadLocalizedResource(this, R.string.bid_value)) + "\n";
+                toReturn = false;
+            }
         }
 
         if (!toReturn) {
